Polling for a phone card payment only checks whether some ConfirmPayFragment is on top of the container, not whether it is the one that started the poll. An older poll can therefore pop, or show toasts over, a newer payment screen. Network failures also keep polling forever after the user leaves. Polling and its screen effects should belong to the fragment that started them.

The result handler for each poll looks up the top fragment in fl_container and tests `childFragment instanceof ConfirmPayFragment`. That test is true for any instance of the class. Both the game card and the phone card pay screens push a new ConfirmPayFragment through startFragment, so a user can leave one confirm screen while its poll is still running and open a fresh one. The old poll then sees "a ConfirmPayFragment" on top. On Result 120 it keeps polling and toasts "充值中，请耐心等待..." over the new screen. On a failure it toasts "充值失败！" there. On 10000 it calls pop(), which probably removes the new screen the user is typing into.

The onFailure path never looks at the screen at all. It leaves stopPolling as it is and posts the runnable again. After the user leaves, every network failure schedules another query two seconds later. This only ends if a parsed reply that sets stopPolling, or a null reply, happens to arrive.

The fix I want is an identity check rather than a type check. I'll add one small method that returns whether the fragment found at R.id.fl_container is this very instance. All three result branches will use it in place of the duplicated lookup-and-instanceof blocks. onFailure will use it to set stopPolling once this fragment is no longer on top. I considered keeping the instanceof test and also comparing mOrderId, but the order id says nothing about which screen is showing. What decides whether a toast, a pop() or the button matters is whether this fragment is visible. Comparing against `this` expresses that directly. The existing re-post after each parsed reply and each failure stays, and the runnable still ends the chain by checking stopPolling. So the onFailure change only needs to set the flag. The comment on stopPolling and the comments inside the branches mention "a ConfirmPayFragment" and must now say "this fragment". The comment in onFailure also becomes false and needs rewording.

Some behaviour is unchanged. The SDK callback with {"type":"changeScore","score":"0"} and the "充值成功！" toast still happen on 10000 wherever the user is, because they describe the order and not the screen. stopPolling still becomes true on 10000 and on failure in both sub-branches.

Two examples show the difference. In the first, the user submits on screen A, gets 120, goes back and opens screen B. A's next poll returns 10000. Today pop() runs because B is a ConfirmPayFragment, so B is closed. With the change, A's check fails, nothing is popped, and B stays. In the second, the user submits, gets 120, then opens the recharge record from the header, and the query keeps failing on the network. Today the runnable is re-posted every 2 seconds indefinitely. With the change, the first failure sets stopPolling and the next run removes itself. A test should stack two confirm screens, feed the older one a 10000 reply and assert the top screen is still the newer one. It should also feed a failure while another fragment is on top and assert no query follows.

@@ -159,8 +159,8 @@
         }
     };
     /**
-     * Stop flag for polling. It is set on Result 10000, on a failed payment, or once the top
-     * fragment in fl_container is no longer a ConfirmPayFragment; a new card submission clears it.
+     * Stop flag for polling. It is set on Result 10000, on a failed payment, or once this fragment
+     * is no longer the top fragment in fl_container; a new card submission clears it.
      */
     private boolean stopPolling;
     CloudSDKHttpHandler getPhonePayResultHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
@@ -181,16 +181,14 @@
 
                     ToastUtils.showShortToast("充值成功！");
                     stopPolling = true;
-                    // This checks whichever fragment is on top of fl_container, and pop runs if
-                    // that fragment is any ConfirmPayFragment.
-                    final Fragment childFragment = _mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                    if (childFragment != null && childFragment instanceof ConfirmPayFragment) {
+                    // Only this fragment is popped; another ConfirmPayFragment on top of
+                    // fl_container is left in place.
+                    if (isTopOfContainer()) {
                         pop();
                     }
                 } else if (result == 120) {
-                    final Fragment childFragment = _mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                    if (childFragment != null && childFragment instanceof ConfirmPayFragment) {
-                        // While the result stays 120 and a ConfirmPayFragment is on top, this
+                    if (isTopOfContainer()) {
+                        // While the result stays 120 and this fragment is on top, this
                         // toast repeats every 2 seconds.
                         ToastUtils.showShortToast("充值中，请耐心等待...");
                         stopPolling = false;
@@ -200,10 +198,9 @@
                 } else {
                     // Any result other than 10000 or 120, including a missing one read as 0,
                     // counts as a failed payment.
-                    final Fragment childFragment = _mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                    if (childFragment != null && childFragment instanceof ConfirmPayFragment) {
+                    if (isTopOfContainer()) {
                         ToastUtils.showShortToast("充值失败！");
-                        // The button is re-enabled only when a ConfirmPayFragment is still on top;
+                        // The button is re-enabled only when this fragment is still on top;
                         // otherwise polling just stops.
                         mBtnPay.setEnabled(true);
                         stopPolling = true;
@@ -219,8 +216,11 @@
 
         @Override
         public void onFailure(int statusCode, String responseStr, Throwable throwable) {
-            // A network failure leaves stopPolling unchanged, so polling continues every 2 seconds
-            // until a parsed reply sets it.
+            // A network failure keeps polling every 2 seconds while this fragment is on top, and
+            // stops it once the fragment has been left or covered.
+            if (!isTopOfContainer()) {
+                stopPolling = true;
+            }
             handler.postDelayed(runnable, 2 * 1000);
         }
     });
@@ -315,6 +315,15 @@
     };
 
     /**
+     * True only while this very instance, not just any ConfirmPayFragment, is the top fragment in
+     * fl_container.
+     */
+    private boolean isTopOfContainer() {
+        final Fragment childFragment = _mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return childFragment == this;
+    }
+
+    /**
      * Created with the no-argument constructor, it is bound to the Looper of the thread that
      * builds the fragment, so every poll runs on that thread.
      */
